When an icon row's animation ends, the paywall activity's scheduled runnable is queued again without regard to posts of it that are already waiting. If several listeners report the same end, or something queued the runnable while the animation ran, it runs several times back to back on the handler's thread for a single animation.

Each animation end should leave exactly one post of the runnable waiting, due immediately. That post replaces any earlier one, including a delayed one. Pausing on start, cancelling the finished animation and leaving a finishing activity alone should stay as they are.

The listener does two mirrored things. On start it takes the activity's runnable off the activity's handler, and on end it cancels the animation and puts the runnable back. The two halves are not symmetrical, though. The start side calls `removeCallbacks`, which clears every waiting post of that runnable, while the end side calls a bare `post`, which adds one more entry whatever the queue already holds. `Handler` never merges equal runnables, so each extra entry is a full extra run.

That matters because the end callback sits on a repeating path. `DispatchRunnable` attaches a new `AnimationCallbacks` to the animation view through `addAnimatorListener`, and nothing in the end callback detaches the listener. `DispatchRunnable` is probably the very runnable the activity schedules, and if it comes back to a row it has already used, that view carries one listener more than before. Every one of them hears the same end. I still have to check how rows are reused there, but the end callback should not multiply work in either case.

Take three listeners on one view, a live activity and an otherwise empty queue. Today the end event makes three calls to `handler.post(scheduledRunnable)`, so three posts wait and the runnable runs three times in a row. If each call removes before it posts, the first leaves one entry, the second swaps it for its own, and so does the third. One post waits and the runnable runs once. The callbacks arrive one after another within the same dispatch, so on a handler for that same thread none of the posts can run in between.

The second case needs only one listener. Suppose the runnable is queued with a delay while the animation is running, after the start callback has already cleared the queue. At the end, the present code adds an immediate post beside the delayed one, which gives two runs. With removal first, the delayed entry goes and only the immediate one is left. This is a visible difference: the later run no longer happens. I think that is right, since the end of the animation is meant to be the moment the runnable resumes, but whoever posts with a delay should be checked for relying on both runs.

I considered having the listener detach itself from the view at the end. That would also stop the build-up, but a view whose animation is played again without a fresh listener would then lose its pause and resume. Remembering in a field whether a start was seen is no better: a listener attached once the animation is under way gets an end without a start, and today that end still posts. It would not join up separate listeners either, because each has its own field. Clearing the queue first needs no state and works across all of them, since they share the activity's handler and runnable.

With that, the end step becomes the start step plus a post, so both can go through one private method that takes a flag for whether to post again. It keeps the order of the present checks: a finishing activity stops everything, then a null runnable, then a null handler, and the handler is fetched only once a runnable is known to exist. The start callback does exactly what it does today. The end callback still cancels the animation first, even when the activity is finishing, because that call sits ahead of the check.

The cost is one additional `removeCallbacks` per end, a walk over the pending messages, which is small beside a whole extra run of the runnable. One limit remains: removal matches the runnable object, so if the activity swaps in a different runnable between two callbacks, a post of the old one stays queued. The start callback has that same limit today. The header comment also needs to say that the new post takes the place of waiting ones.

A test should deliver one end through three listeners sharing an activity and expect a single run once the handler's queue is drained. Another should queue the runnable with a delay between start and end, and expect one immediate run and nothing later. I would also pin that a start leaves nothing waiting, that an end without a prior start still posts, and that a finishing activity has its animation cancelled but its queue left untouched.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes the paywall activity's scheduled runnable around an icon row's Lottie
  * animation. When the animation starts, the runnable is removed from the activity's handler. When
- * it ends, the animation is cancelled and the runnable is posted again, so any pending post of it
- * is dropped while the animation runs. Both steps do nothing once the activity is finishing, or
- * when the activity has no runnable or no handler.
+ * it ends, the animation is cancelled and the runnable is posted again in place of any post of it
+ * that is still waiting, so one animation leads to one run however many listeners report its end.
+ * Neither step touches the handler once the activity is finishing, or when the activity has no
+ * runnable or no handler.
  */
 package sms.app.messages.app.message.box.message.me.jp.listener;
 
@@ -24,6 +25,29 @@
         this.binding = iconRowBinding;
     }
 
+    // Drops every waiting post of the activity's runnable and, when asked to, queues a single new
+    // one. Handler does not merge equal posts, so each one left behind would be a full extra run.
+    private void resetScheduledRunnable(boolean postAgain) {
+        PayWallActivity payWallActivity = this.activity;
+        // Skipping a finishing activity keeps work from being queued onto a screen that is
+        // closing.
+        if (payWallActivity.isFinishing()) {
+            return;
+        }
+        Runnable scheduledRunnable = PayWallActivity.getScheduledRunnable(payWallActivity);
+        if (scheduledRunnable == null) {
+            return;
+        }
+        Handler handler = PayWallActivity.getHandler(payWallActivity);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scheduledRunnable);
+        if (postAgain) {
+            handler.post(scheduledRunnable);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Cancel and repeat only check their argument, which Kotlin's intrinsic rejects with an
@@ -36,18 +60,7 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         // The finished animation is cancelled before the runnable is reposted.
         this.binding.animationView.cancelAnimation();
-        PayWallActivity payWallActivity = this.activity;
-        // Skipping a finishing activity keeps work from being queued onto a screen that is
-        // closing.
-        if (!payWallActivity.isFinishing()) {
-            Runnable scheduledRunnable = PayWallActivity.getScheduledRunnable(payWallActivity);
-            if (scheduledRunnable != null) {
-                Handler handler = PayWallActivity.getHandler(payWallActivity);
-                if (handler != null) {
-                    handler.post(scheduledRunnable);
-                }
-            }
-        }
+        resetScheduledRunnable(true);
     }
 
     @Override
@@ -58,15 +71,6 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        PayWallActivity payWallActivity = this.activity;
-        if (!payWallActivity.isFinishing()) {
-            Runnable scheduledRunnable = PayWallActivity.getScheduledRunnable(payWallActivity);
-            if (scheduledRunnable != null) {
-                Handler handler = PayWallActivity.getHandler(payWallActivity);
-                if (handler != null) {
-                    handler.removeCallbacks(scheduledRunnable);
-                }
-            }
-        }
+        resetScheduledRunnable(false);
     }
 }
